The show() method of the permission and agreement dialog is harder to change than it should be. The permission explanation colours its two key phrases through hand-counted character offsets, so any change to the wording silently shifts the colour onto the wrong characters unless both ranges are recounted. The same three text views are also looked up again for every use, and the dialog is repeatedly read back through a nullable field. Please simplify this so that the coloured phrases follow the text and the repetition goes. What users see and what each button does must stay the same.

The weakest part of show() is the branch that builds the permission explanation. It creates a SpannableString from a literal sentence and then calls setSpan twice, with the ranges 8, 12 and 13, 19. Those numbers are correct for the sentence as it stands, but nothing connects them to it except a comment saying that a change of text means moving both ranges. The two calls are otherwise identical: same colour string, same flag, same layout. So one operation is written out twice, and the only part that differs is the part a reader has to verify by counting characters.

The rest of the method repeats itself in a milder way. The message view, the cancel button and the confirm button are each looked up with findViewById in both branches, and the two buttons are looked up once more when their click listeners are attached. The message view is even looked up twice within the permission branch, first for isLongClickable and then for the text. Similarly, the new Dialog goes straight into mDialog and is then read back with mDialog!! for every call on it, although the method has just created it and knows it is not null.

For the colouring, I want each call to say which phrase it colours and let the code work out the position. A small private helper, highlight, takes the SpannableString and a phrase, finds the phrase with indexOf, and sets the span from that index to the index plus the phrase length. The end stays exclusive, which is what setSpan already expects. The alternative of keeping the offsets and only sharing the setSpan call would remove the duplicated lines, but it would leave the counting in place, and the counting is what makes the text risky to edit.

With the current sentence the results are the same. 存储权限 starts at index 8 and has four characters, so the helper computes 8 and 12. 设备信息权限 starts at index 13 and has six characters, so it computes 13 and 19. These are exactly the pairs written by hand today. Each phrase occurs only once in the sentence, so taking the first match is unambiguous.

The difference appears when the sentence changes. Suppose someone inserts one character at the front. The present code still colours 8 to 12, which is now 的存储权: it picks up the character before the phrase and loses its last one. The second range likewise covers 与设备信息权. Nothing fails, and the dialog simply looks wrong. With the helper, the first phrase is found at 9 and coloured from 9 to 13, and the second from 14 to 20, without anyone touching a number.

One new condition comes with this. If somebody rewords a phrase in the sentence but not in the highlight call, indexOf returns -1, and setSpan rejects a negative start with an exception. I considered skipping the colouring silently in that case, but both strings sit a few lines apart in the same branch, so a mismatch is a programming mistake that shows the first time the dialog opens. I prefer that to a quietly missing highlight, and the helper's comment should state the requirement. The helper must also create a new ForegroundColorSpan on each call, because setting the same span object twice on one text moves it instead of colouring both places.

For the views, I look them up once, right after the layout is inflated, and use the three locals everywhere. The ids and the TextView type do not change, and all lookups go through the same inflate view, so the locals refer to the same objects the repeated calls return now. The sequence of the visible work stays as it is: the dialog is shown first, and the texts and listeners are set afterwards.

For the dialog, a local value holds the new instance and is assigned to mDialog before setContentView runs, so the field is set at the same point as today. The field itself has to remain, because dismiss() closes whatever it holds, both at the start of show() and from the button listeners. The listener bodies are unchanged: each button still notifies the listener first and dismisses afterwards. The window!! assertion also stays, because Dialog really does declare its window as nullable and that question is separate from this one.

The signatures of show() and dismiss() and the OnButtonListener interface keep their form, so callers need no change. The comment about moving both ranges becomes false and has to be replaced. A test worth having would open the dialog with a type other than 1, read the ForegroundColorSpan ranges from the message, and check that they cover exactly 存储权限 and 设备信息权限. It should also check the labels for type 1 and for another type, and that each button calls its own listener method before the dialog closes.

@@ -30,9 +30,13 @@
     fun show(context: Context, type:Int, listener: OnButtonListener){
         dismiss()
         val inflate = LayoutInflater.from(context).inflate(R.layout.pemission_and_rule_tip_dialog, null)
-        mDialog = Dialog(context, R.style.dialog_bg_style)
-        mDialog!!.setContentView(inflate)
-        val window = mDialog!!.window
+        val tvTipMsg = inflate.findViewById<TextView>(R.id.tv_tip_msg)
+        val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
+        val tvCommit = inflate.findViewById<TextView>(R.id.tv_commit)
+        val dialog = Dialog(context, R.style.dialog_bg_style)
+        mDialog = dialog
+        dialog.setContentView(inflate)
+        val window = dialog.window
         val layoutParams = window!!.attributes
         val deviceWidth = BaseAppUtil.getDeviceWidth(context)
         // The dialog spans the screen width less 30dp; for example, 1080px at density 3 gives 1080
@@ -40,40 +44,32 @@
         layoutParams.width = deviceWidth - BaseAppUtil.dip2px(context, 30F)
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
-        mDialog!!.setCanceledOnTouchOutside(true)
-        mDialog!!.show()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
 
         // Type 1 gets the agreement prompt. Any other value gets the permission explanation with
         // exit and review-again labels.
         if(type == 1){
-            inflate.findViewById<TextView>(R.id.tv_tip_msg).text = "请仔细阅读《用户协议》与《隐私政策》并确认“已读”。"
-            inflate.findViewById<TextView>(R.id.tv_cancel).text = "取消"
-            inflate.findViewById<TextView>(R.id.tv_commit).text = "确定"
+            tvTipMsg.text = "请仔细阅读《用户协议》与《隐私政策》并确认“已读”。"
+            tvCancel.text = "取消"
+            tvCommit.text = "确定"
         }else{
-            inflate.findViewById<TextView>(R.id.tv_tip_msg).isLongClickable = false
+            tvTipMsg.isLongClickable = false
             val spannableString = SpannableString("早游戏需获取您的存储权限与设备信息权限，为您提供优质服务。拒绝可能造成APP无法使用，早游戏会依法保护您的信息安全和个人隐私。")
-            // Offsets are end-exclusive character indexes, so 8..12 colors the four-character
-            // storage-permission phrase and 13..19 the six-character device-information-permission
-            // phrase; changing the text means moving both ranges.
-            spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF375BF1"))
-                    , 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF375BF1"))
-                    , 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            inflate.findViewById<TextView>(R.id.tv_tip_msg).text = spannableString
-            inflate.findViewById<TextView>(R.id.tv_cancel).text = "退出应用"
-            inflate.findViewById<TextView>(R.id.tv_commit).text = "再次查看"
+            // Both phrases must appear word for word in the text above.
+            highlight(spannableString, "存储权限")
+            highlight(spannableString, "设备信息权限")
+            tvTipMsg.text = spannableString
+            tvCancel.text = "退出应用"
+            tvCommit.text = "再次查看"
         }
 
         // The listener runs before the dialog closes.
-        inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View ->
+        tvCancel.setOnClickListener { v: View ->
             listener?.cancel()
             dismiss()
         }
-        inflate.findViewById<TextView>(R.id.tv_commit).setOnClickListener { v: View ->
+        tvCommit.setOnClickListener { v: View ->
             listener?.ok()
             dismiss()
         }
@@ -82,6 +78,18 @@
 
     fun dismiss() = mDialog?.dismiss()
 
+    /**
+     * Colors the first occurrence of phrase in text. The phrase must occur there, because setSpan
+     * rejects the negative start that a failed search gives.
+     */
+    private fun highlight(text: SpannableString, phrase: String) {
+        val start = text.indexOf(phrase)
+        text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF375BF1"))
+                , start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     interface OnButtonListener {
         fun ok()
 
